Gravity can only turn the board's rings clockwise or anticlockwise. The numbering of the gravity constants starts at 4, but nothing uses 0 to 3. Any other value only resets the origin points, so the board cannot close the gaps left by cleared pairs.

The board should also let the remaining tiles slide down, up, left or right. It should also let each row or column split outward towards its edges, or gather towards its middle. Tiles keep their order within the row or column, and each moved tile records where it came from so the view can animate it.

Today `gravitate` resets the previous points and remembers whether the board is portrait. It switches to landscape, runs one of two cases, and switches back. The only cases are `GRAVITY_ROTATE_CW` and `GRAVITY_ROTATE_CCW`, both going to `rotate`. The constants are numbered 4 and 5, and nothing is defined for 0 to 3. Any other value falls straight through the switch. The two `setPortrait` calls then undo each other, so the only effect is that every cell's previous point is reset to itself.

That leaves out the most common family of Onet gravity: tiles sliding after pairs are cleared. The ring turn keeps the same pattern of gaps, just shifted round. Nothing in the model ever closes a gap. I want four directional slides (down, up, left, right) and four half-board modes (split and gather, horizontally and vertically). The directional ones take the free numbers 0 to 3 next to the existing constants. The half-board ones continue at 6 to 9, so 4 and 5 keep their meaning. The rotation list in `PlayActivity` still passes `GRAVITY_ROTATE_CW` and `GRAVITY_ROTATE_CCW`, and those must behave exactly as now.

The ring rotation deliberately works in the landscape shape, so a rotation means the same thing whichever way the caller holds the board. A slide is different. "Down" only makes sense in the shape the caller is looking at. If I slid in landscape and then turned back, a portrait "down" would come out as a horizontal slide. So slides run directly on the current array, without the `setPortrait` round trip. Only the two rotation cases keep the switch to landscape and back. I move that into their shared case, using `clockwise = gravity == GRAVITY_ROTATE_CW` so `rotate(true, true)` and `rotate(false, false)` are still what get called. Down means a growing y and right a growing x, which is probably how the view lays rows out.

All eight slide modes reduce to one operation: closing the gaps in an ordered run of cells. I write one private helper, `compact`, that takes a list of points ordered from the cell the tiles move towards. It walks the list with a target index. Each non-empty value that is not already at the target is copied there together with its previous point. The cell it left becomes `EMPTY`. Tiles therefore keep their relative order, which is what players expect of a slide.

A second helper, `linePoints`, builds such a run for one row (horizontal) or column (vertical). It takes a start position, a step of plus or minus one, and a count. I prefer start/step/count over a from/to pair, because a from/to pair cannot say whether an empty or one-cell range runs up or down. On a board one cell wide, a from/to version of the split's second half would read from 0 to 1 and step off the board. With a count, an empty half is simply a list of size zero, and `compact` does nothing with it.

`slide(horizontal, mode)` loops over all rows or columns and picks the runs for the mode. `SLIDE_START` is one run from 0 upwards, and `SLIDE_END` is one run from the last cell downwards. For the halves I use `half = (length + 1) / 2`. The first half covers positions 0 to half − 1 and the second covers the rest. Split compacts the first half from 0 upwards and the second from the last cell downwards. Gather compacts the first half from half − 1 downwards and the second from half upwards. On an odd length the middle cell belongs to the first half. That is a choice, and I document it on the constants so a test can rely on it. These slide selectors stay private, and only the public gravity values are visible to callers.

An example on the 4×3 landscape board, column x = 0, top to bottom [5, EMPTY, 7]. Today `gravitate(0)` leaves it as it is and only resets previous points. With `GRAVITY_DOWN` the run is y = 2, 1, 0. The 7 is already at the target, the gap is skipped, and the 5 at y = 0 moves to y = 1. The column becomes [EMPTY, 5, 7]. Cell (0, 1) gets the previous point (0, 0), and (0, 0) becomes empty and points at itself. With `GRAVITY_UP` the same column becomes [5, 7, EMPTY], and (0, 1) points at (0, 2).

A second example, a row of length 4: [EMPTY, 3, 8, EMPTY], with half = 2. Split compacts positions 0,1 towards 0 and positions 3,2 towards 3, giving [3, EMPTY, EMPTY, 8]. Gather on that result compacts positions 1,0 towards 1 and positions 2,3 towards 2, giving back [EMPTY, 3, 8, EMPTY]. On the three-cell columns of that board, vertical split puts the middle cell with the top half. A column [EMPTY, 4, EMPTY] therefore becomes [4, EMPTY, EMPTY] under vertical split. Under vertical gather it stays unchanged, because position 1 is the inner end of the first half.

Previous points need care because the view animates each tile from `getPrevious` to its cell. `resetPrevious` still runs first, so every cell starts out pointing at itself. When `compact` moves a value, it carries the previous point of the source cell, which is the source coordinate. The vacated cell is set back to point at itself, so an emptied cell never claims to have come from somewhere else. In the rotation the empties travel round with the ring. For a slide, keeping them still is the natural reading.

Unknown values keep today's visible result. `resetPrevious` still runs, no case matches, and the data is untouched. The rotation cases still call `setPortrait(false)`, `rotate` and `setPortrait(last)` in the same order. The previous array is carried through `setPortrait` as before, so the ring behaviour and the animation data are unchanged. None of the new modes adds or removes a value, so the number of each tile stays the same and `isFinished` is unaffected.

A slide can leave a board with no connectable pair, for instance when gather packs two matching tiles behind each other. The model does not guard against that itself. After `gravitate`, the view already checks `isFinished` and `isPaired` and calls `randomize` when needed, so that path covers the new modes too. `randomize` and `isPaired` work on the flat array and do not care how tiles got there.

The file's header comment says `gravitate` always turns rings in landscape and restores the shape. That is no longer the whole story, so it needs to describe the slides as well. The javadoc on `gravitate` talks only about "the turn" and needs to mention slides, emptied cells and unknown values. The constants get short comments saying which shape they act in and how odd lengths are split.

Tests should pin down, on the 4×3 board the view tests already build, each of the eight slide modes. They should check the resulting data and the previous points of moved and vacated cells. Cases should cover a column of odd length for split and gather, a row or column that is entirely empty, and a line with no gaps, which must come out unchanged. Portrait boards need a check that "down" still follows increasing y in that shape rather than the landscape one. The two rotations should still produce the arrays they produce now, and an unknown gravity value should leave the data untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the board as a flat int array indexed x + width * y, with EMPTY marking a cleared cell. A
  * parallel array of Points records where each value came from. newGame fills tiles in pairs and
- * shuffles until DFSAlgorithm finds a connectable pair. gravitate turns every ring of the board
- * one cell in the landscape shape, then restores the caller's shape through setPortrait.
+ * shuffles until DFSAlgorithm finds a connectable pair. gravitate either turns every ring of the
+ * board one cell in the landscape shape and restores the caller's shape through setPortrait, or
+ * slides the remaining tiles along the rows or columns of the caller's shape: towards one edge,
+ * away from the middle, or towards it.
  */
 package com.cydazo.onet;
 
@@ -12,11 +14,31 @@
 
 public class OnetModel {
 	// gravitasi
+	// The sliding modes work in the board's current shape, where down means a growing y and right
+	// a growing x. Each row or column keeps the order of its tiles; only the gaps between them
+	// close.
+	public static final int GRAVITY_DOWN = 0;
+	public static final int GRAVITY_UP = 1;
+	public static final int GRAVITY_LEFT = 2;
+	public static final int GRAVITY_RIGHT = 3;
 	public static final int GRAVITY_ROTATE_CW = 4;
 	public static final int GRAVITY_ROTATE_CCW = 5;
+	// Each row (horizontal) or column (vertical) is cut into two halves; on an odd length the
+	// middle cell belongs to the first half. Split moves each half towards its outer edge, gather
+	// moves each half towards the cut.
+	public static final int GRAVITY_SPLIT_HORIZONTAL = 6;
+	public static final int GRAVITY_SPLIT_VERTICAL = 7;
+	public static final int GRAVITY_GATHER_HORIZONTAL = 8;
+	public static final int GRAVITY_GATHER_VERTICAL = 9;
 
 	// isi nilai array kosong
 	public static final int EMPTY = -1;
+
+	// arah geser di dalam satu baris atau kolom
+	private static final int SLIDE_START = 0;
+	private static final int SLIDE_END = 1;
+	private static final int SLIDE_SPLIT = 2;
+	private static final int SLIDE_GATHER = 3;
 
 	// array sel, arah asal (sumber) sel dari sel yang lain dan DFSAlgoritam->dfs
 	private int[] mData;
@@ -186,29 +208,84 @@
 	}
 
 	/**
-	 * Resetting first makes each cell's previous point its own coordinate, so after the turn it
-	 * names the cell the value moved from.
+	 * Resetting first makes each cell's previous point its own coordinate, so after the turn or
+	 * the slide it names the cell the value moved from. A cell that a slide leaves empty points at
+	 * itself. Unknown gravity values only reset the previous points.
 	 */
 	public void gravitate(int gravity) {
 		// perpoint untuk mengetahui posisi point dari elemen/isi array dan untuk menukar nilai pada array yaitu point
 
 		resetPrevious();
 
-		boolean last = isPortrait();
-		setPortrait(false);
-
 		switch (gravity) {
+		case GRAVITY_DOWN:
+			slide(false, SLIDE_END);
+			break;
+		case GRAVITY_UP:
+			slide(false, SLIDE_START);
+			break;
+		case GRAVITY_LEFT:
+			slide(true, SLIDE_START);
+			break;
+		case GRAVITY_RIGHT:
+			slide(true, SLIDE_END);
+			break;
+		case GRAVITY_SPLIT_HORIZONTAL:
+			slide(true, SLIDE_SPLIT);
+			break;
+		case GRAVITY_SPLIT_VERTICAL:
+			slide(false, SLIDE_SPLIT);
+			break;
+		case GRAVITY_GATHER_HORIZONTAL:
+			slide(true, SLIDE_GATHER);
+			break;
+		case GRAVITY_GATHER_VERTICAL:
+			slide(false, SLIDE_GATHER);
+			break;
 		case GRAVITY_ROTATE_CW:
-			// rotasi searah jarum jam
-			rotate(true, true);
-			break;
 		case GRAVITY_ROTATE_CCW:
-			// rotasi berlawanan arah jarum jam
-			rotate(false, false);
-			break;
-		}
-
-		setPortrait(last);
+			// The rings turn in the landscape shape, so a rotation means the same whichever shape
+			// the caller holds; slides stay in the caller's shape instead.
+			boolean last = isPortrait();
+			setPortrait(false);
+
+			// rotasi searah jarum jam (CW) atau berlawanan arah jarum jam (CCW)
+			boolean clockwise = gravity == GRAVITY_ROTATE_CW;
+			rotate(clockwise, clockwise);
+
+			setPortrait(last);
+			break;
+		}
+	}
+
+	// geser isi array ke tepi, menjauhi tengah atau ke tengah, per baris atau per kolom
+	private void slide(boolean horizontal, int mode) {
+		// A horizontal slide works on each row, a vertical one on each column.
+		int lines = horizontal ? mHeight : mWidth;
+		int length = horizontal ? mWidth : mHeight;
+		// On an odd length the middle cell falls into the first half.
+		int half = (length + 1) / 2;
+
+		for (int line = 0; line < lines; line++) {
+			switch (mode) {
+			case SLIDE_START:
+				compact(linePoints(horizontal, line, 0, 1, length));
+				break;
+			case SLIDE_END:
+				compact(linePoints(horizontal, line, length - 1, -1, length));
+				break;
+			case SLIDE_SPLIT:
+				// Each half runs from its outer edge inwards.
+				compact(linePoints(horizontal, line, 0, 1, half));
+				compact(linePoints(horizontal, line, length - 1, -1, length - half));
+				break;
+			case SLIDE_GATHER:
+				// Each half runs from the cut outwards.
+				compact(linePoints(horizontal, line, half - 1, -1, half));
+				compact(linePoints(horizontal, line, half, 1, length - half));
+				break;
+			}
+		}
 	}
 
 	// geser isi array per cincin (ring) pada posisi landscape
@@ -251,6 +328,19 @@
 		}
 	}
 
+	// mendapatkan titik-titik pada satu baris atau kolom, mulai dari start dengan langkah step
+	private ArrayList<Point> linePoints(boolean horizontal, int line, int start, int step, int count) {
+		ArrayList<Point> ps = new ArrayList<Point>();
+
+		// A count of zero gives an empty list, which happens for the second half of a line one
+		// cell long.
+		for (int i = 0, pos = start; i < count; i++, pos += step) {
+			ps.add(horizontal ? new Point(pos, line) : new Point(line, pos));
+		}
+
+		return ps;
+	}
+
 	// mendapatkan semua titik pada cincin ke-radius, berurutan mengelilingi array
 	private ArrayList<Point> circlePoints(int radius) {
 		ArrayList<Point> ps = new ArrayList<Point>();
@@ -274,6 +364,32 @@
 		}
 
 		return ps;
+	}
+
+	/**
+	 * Closes the gaps in the given cells, which are ordered starting from the cell the tiles move
+	 * towards. Tiles keep their order and carry their previous point along; the cells they leave
+	 * become EMPTY and point at themselves.
+	 */
+	private void compact(ArrayList<Point> ps) {
+		int target = 0;
+
+		for (int i = 0; i < ps.size(); i++) {
+			Point p = ps.get(i);
+			int data = getData(p.x, p.y);
+			if (data == EMPTY) {
+				continue;
+			}
+
+			if (target != i) {
+				Point t = ps.get(target);
+				setData(t.x, t.y, data);
+				setPrevious(t.x, t.y, getPrevious(p.x, p.y));
+				setData(p.x, p.y, EMPTY);
+				setPrevious(p.x, p.y, new Point(p.x, p.y));
+			}
+			target++;
+		}
 	}
 
 	private void resetPrevious() {
